The exam prep list always shows three extra text views on its last cell, and a host screen has no way to leave them out. A host that wants a plain list of sets should be able to switch these texts off, and back on, even while the list is on screen. Hosts that ask for nothing must keep seeing them exactly as today.

When a cell is bound, the only thing that decides whether ad_tv, explore_tv and apps_tv appear is whether the position equals examPrepDataList.size() - 1. The constructor takes a context, the list and the host's simple name, and of these only the list feeds into that test, through its size. So every host gets the three texts on its last cell, whatever that screen is for. The gap is simply that a presentation choice is fixed inside the adapter.

I want a switch on the adapter that starts as on and becomes a second condition in the existing test. The code itself suggests an alternative, since simpleName already lets the adapter recognise its host, but testing for another class name would tie the adapter to one more screen and still give other hosts no choice. A fourth constructor argument would force a decision on callers that have no interest in it. ExamPrepDashboard and ExamPrepOverActivity both construct the adapter with three arguments and then call setJoinListener, so an optional setter fits how they already configure it, and both keep compiling and keep their texts.

Take a list of 5 entries. Today position 4 satisfies 4 == 4 and shows the three views, while position 3 does not. With the switch left alone the combined condition gives the same answers for both. With it turned off, position 4 fails the condition as well and takes the same path as position 3. That matters because holders are recycled: the comment above the test says visibility is set in both branches, so a holder that once showed the texts gets them hidden when it is bound again. I therefore put the flag inside the existing condition and do not wrap the whole block in it, which would leave stale texts on reused holders.

A host may flip the switch after the list is already displayed, and a stored boolean alone would only take effect at the next bind. The setter therefore announces a change of the last item, the only cell whose look depends on the flag. For 5 entries that is index 4. An empty list would give index -1, so in that case, and when the list is null, only the value is stored and later binds pick it up. Setting the value it already has does nothing, which avoids a needless redraw.

The class comment says without qualification that the last position shows the extra views, so it needs to mention the host's choice, and so does the remark about position 4. A test should pin down that an untouched adapter shows the views at position 4 of 5 and nowhere else, that switching off hides them there too, and that switching back on restores them. It should also check that the setter accepts an empty list without announcing any item, and that a holder bound first with the texts on loses them when bound again with them off.

@@ -3,8 +3,9 @@
  * JoinListener set by the host screen. The host's simple name, given to the constructor, decides
  * whether the start label is replaced with the "start new set" string. An entry with a name goes
  * to onJoinClick and an entry without one goes to onStartAdClick. The last position also shows
- * three extra text views. setJoinListener must be called before the first tap, because onClick
- * calls the listener directly.
+ * three extra text views, unless the host turns them off with setLastCellExtrasVisible.
+ * setJoinListener must be called before the first tap, because onClick calls the listener
+ * directly.
  */
 package com.belmevik.library.ExamPrep;
 
@@ -35,11 +36,28 @@
    final int VIEW_EXAM_LIST = 0;
    final int VIEW_AD = 1;
    List<ExamPrepData> examPrepDataList;
+   // Whether the last cell shows its three extra text views. On unless the host says otherwise.
+   private boolean lastCellExtrasVisible = true;
 
    public ExamPrepAdapter(Context context, List<ExamPrepData> examPrepDataList, String simpleName) {
       this.context = context;
       this.simpleName = simpleName;
       this.examPrepDataList = examPrepDataList;
+   }
+
+   /**
+    * Turns the three extra text views of the last cell on or off. They are on by default. It can be
+    * called before or after the list is shown: a change of the value rebinds the last cell.
+    */
+   public void setLastCellExtrasVisible(boolean visible) {
+      if (lastCellExtrasVisible == visible) {
+         return;
+      }
+      lastCellExtrasVisible = visible;
+      // Only the last cell depends on the value, and an empty list has no such cell.
+      if (examPrepDataList != null && !examPrepDataList.isEmpty()) {
+         notifyItemChanged(examPrepDataList.size() - 1);
+      }
    }
 
    @Override
@@ -79,8 +97,8 @@
          Logger.d("pos--->", position + "");
          // Visibility is set in both branches because holders are recycled: a holder that showed
          // the last cell may later be bound to another position. With 5 items, only position 4
-         // shows the three views.
-         if ((examPrepDataList.size() - 1) == position) {
+         // shows the three views, and no position does while the host has them turned off.
+         if (lastCellExtrasVisible && (examPrepDataList.size() - 1) == position) {
             viewHolder.ad_tv.setVisibility(View.VISIBLE);
             viewHolder.explore_tv.setVisibility(View.VISIBLE);
             viewHolder.apps_tv.setVisibility(View.VISIBLE);
